In the buildings tab, a user who has opened one of a landlord's buildings can only reach another by going back to the table and picking it there. With several buildings to check, that is a detour for every record. The tabbed component should let the screens around it move straight from the open building to the next or the previous one, in the order of the landlord's list, and ask beforehand whether there is one in that direction. Moving stops at both ends. Opening records and loading a landlord must work as today. No new button is wanted yet.

The component already sits between the table and the entry panel, so it is the natural owner of the question "which building comes after this one". Today it cannot answer. showData passes the chosen record to the handler through showAssociation and keeps nothing of it. setAssociations stores the row in selectedIndex and hands the Vector to the controller and the handler, but does not store the Vector itself, although a field called associations is declared for it. Both facts that stepping needs, the list and the place in it, pass through this class and are lost.

What has to be remembered is therefore small: the Vector from setAssociations and the record from showData. I fill the existing associations field and put a shownAssociation field beside it. selectedIndex is no help as the place in the list, because the header describes it as the landlord row that goes to both parts, not the row of a building. Reusing it would mix two meanings and change what the handler and controller receive.

I could store an index of the open building instead of the record, but showData receives only the object, and an index goes stale as soon as something is inserted or removed ahead of it. Looking the record up when someone asks is cheap for a landlord's list and always reflects the current contents. For the same reason I keep the Vector itself and not a copy. The two other parts hold that same Vector, and probably one of them adds or removes buildings in it, so a copy would drift away from what the user sees in the table.

The lookup compares by identity. I do not know how AssociationRecord defines equality, and two freshly entered buildings could well count as equal, in which case indexOf might land on the wrong one and stepping could stick. The controller calls showData with an association that is most probably taken straight from the list, so identity should find it. A record that is not in the list, such as one being newly entered, gives no index, and then there is simply no neighbour in either direction.

Take a landlord in row 4 with a Vector holding A, B and C, and a user who opens B. Under the present lines selectedIndex becomes 4, B reaches the handler, and nothing in the component can say that C follows. Under the new lines B is remembered and found at index 1. showNextAssociation computes target 2, opens C and returns true. A second call computes target 3, which is not below the size of 3, so it returns false and C stays open. showPreviousAssociation then goes back to B.

The opposite end behaves the same way: with A open, the target is -1, hasPreviousAssociation answers false and showPreviousAssociation opens nothing. I stop at the ends and do not wrap around, because a user checking every building needs to notice when the list is finished. The show methods return whether they moved, and the has methods let a screen enable or disable a control. Both rest on getNeighbour, so the answer and the action cannot disagree.

Stepping goes through showData and not directly to the handler, so the superclass call happens exactly as when a record is opened from the table, and the new record is remembered in one place. The neighbour is typed as Object on purpose. BuildingTabPanel casts its argument to Object when it calls showData, which suggests there is probably another overload, and I want the one in this class. Whether the handler protects unsaved input when a different record is shown still has to be checked before a button is attached, but stepping is no different from today's showData in that respect.

The order inside showData matters a little. The superclass call stays first, then the cast and the handler call, and only then is the record remembered. If the cast throws, the exception is the same as now and the previous place survives. A null passes the cast as it does today and is stored as null, which means that there is nothing to step from.

Loading associations needs care too. When forceShow is true the table comes into view and no record is open, so I forget the record after showTable. LandlordPanel also calls setAssociations directly, and when it does so without forcing the table, I leave the record in place. If the same building is still in the Vector, stepping continues from it; if the list belongs to another landlord, the lookup finds nothing and no step is offered. Before any list has arrived the field is null, and the lookup checks for that.

A test should pin down the A, B, C walk in both directions, including the false results at the ends and that the last record stays shown. It should also cover a list with a single building, a record absent from the list, a building inserted before the open one between two steps, two equal but distinct records, and a forced table view after which neither direction is available. Existing callers of showData, showAssociations and setAssociations keep their signatures, and the calls they cause on the controller and handler keep their arguments and order.

@@ -3,7 +3,9 @@
  * panel, both built by the factory methods createTablePanel and createDataPanel. setAssociations
  * hands the same association Vector and landlord row to both of them. showData passes a chosen
  * record on to the handler. The controller is built with the handler, so createDataPanel must run
- * before createTablePanel.
+ * before createTablePanel. The component also remembers the association Vector and the record that
+ * was opened last, so that showNextAssociation and showPreviousAssociation can move through a
+ * landlord's buildings without a trip back to the table.
  */
 package com.drarara.ui.landlords.buildings;
 
@@ -20,7 +22,10 @@
 public final class BuildingTabbedComponent extends TabbedContainerPanel {
   private BuildingActionHandler actionHandler;
   private BuildingTabbedController tabbedController;
+  // The Vector handed to setAssociations itself, not a copy, so later changes to it are seen.
   private Vector associations;
+  // The record last opened through showData, or null once setAssociations has forced the table.
+  private AssociationRecord shownAssociation;
   private int selectedIndex = -1;
 
   public BuildingTabbedComponent(CardPanel context) {
@@ -40,7 +45,10 @@
   public final void showData(Object data) {
     super.showData(data);
     // data must be an AssociationRecord, otherwise the cast throws.
-    actionHandler.showAssociation((AssociationRecord) data);
+    AssociationRecord association = (AssociationRecord) data;
+    actionHandler.showAssociation(association);
+    // Remembered last, so that a record that is refused leaves the current place alone.
+    shownAssociation = association;
   }
 
   public final void showAssociations(Vector associations, int row) {
@@ -49,13 +57,71 @@
 
   public final void setAssociations(Vector associations, int row, boolean forceShow) {
     selectedIndex = row;
+    this.associations = associations;
     tabbedController.setAssociations(associations, row);
     actionHandler.setAssociations(associations, row);
 
     if(forceShow) {
       // showAssociations always passes true, so it also brings the table into view.
       showTable();
+      // No record is open any more, so there is nothing to step from.
+      shownAssociation = null;
     }
+  }
+
+  public final boolean hasNextAssociation() {
+    return getNeighbour(1) != null;
+  }
+
+  public final boolean hasPreviousAssociation() {
+    return getNeighbour(-1) != null;
+  }
+
+  // Both show methods return false, and leave the open record as it is, at the end of the list.
+  public final boolean showNextAssociation() {
+    return showNeighbour(1);
+  }
+
+  public final boolean showPreviousAssociation() {
+    return showNeighbour(-1);
+  }
+
+  private boolean showNeighbour(int step) {
+    // Typed as Object so that showData(Object) of this class is the method called.
+    Object neighbour = getNeighbour(step);
+
+    if(neighbour == null) {
+      return false;
+    }
+
+    showData(neighbour);
+    return true;
+  }
+
+  private Object getNeighbour(int step) {
+    int shown = indexOfShown();
+    int target = shown + step;
+
+    if(shown < 0 || target < 0 || target >= associations.size()) {
+      return null;
+    }
+
+    return associations.get(target);
+  }
+
+  private int indexOfShown() {
+    if(associations == null || shownAssociation == null) {
+      return -1;
+    }
+
+    // Compared by identity, since two different buildings may count as equal.
+    for(int i = 0; i < associations.size(); i++) {
+      if(associations.get(i) == shownAssociation) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private void setAssociationArray(AssociationRecord[] associations) {
